The vampire tests switch the daylight-burn rule off only in the middle of a game, after the vampire has already been burning, and never switch it back on. Nothing shows that a vampire created while the rule is already off goes unwarned and unhurt by day, or that turning the rule on again makes the sun burn. Both directions of this server option should be covered.

Today the night/day test runs `/hallownight vampireburnindaylight false` only after a hundred ticks of daylight, once health is already below 20 and `m_6060_` is true. It turns natural regeneration off, stores the current health and checks that sixty more ticks leave it exactly the same. The test ends there. So the rule is only exercised on a vampire that was already burning, and the way back is never checked. A rule that could not be turned on again, or that only took effect before the first sun hit, would pass every current assertion.

I want two things. The first is at the end of that test: set the rule back to `true`, wait sixty ticks and assert that health is strictly below the stored `health`. Regeneration is still off there, so the only thing that can lower health is the sun, and a strict comparison is enough. I do not assert an exact value or `m_6060_`, because I have not measured whether the two-second delay restarts when the rule changes. The second is a separate test that turns the rule off before giving vampirism, in daylight with regeneration off, the same setup the timing test uses. I considered adding this to the timing test instead, but that test pins exact health values from the moment of the give, and mixing rule toggles into it would blur what it proves. A separate test keeps it clean.

The numbers in the timing test give a clear contrast. With the rule on, the warning "The sunlight stings your skin. Find shade!" appears within the first 20 ticks, the first 4-point hit lands at tick 39, and the second at tick 59, so sixty ticks after the give health is 12. With the rule off from the start, the new test expects no warning in the first 20 ticks and health still at 20 after 60 ticks. It also checks that `VampirismManager.isVampire` is still true, so an unhurt player cannot pass simply because vampirism failed to take. Then it sets the rule to `true`. The warning must appear within 20 ticks and health must be below 20 after 40 more, which leaves room for one hit even if the two-second delay starts over.

I use `said` for the warning text, as the timing test does, because the line may carry a prefix. The negative check uses the same helper wrapped in `assertFalse`. No new imports are needed. `GameRules`, `List`, `VampirismManager` and the assertions are all already in use, and the shared `summon` helper is left alone, because the werewolf tests call it.

The new test goes after the timing test, which it mirrors, and it ends with `game.stop()` like the others. The existing comment before the equality check stays true, since that check is unchanged. The new block carries its own short comment explaining why a plain "below" comparison is used.

@@ -102,6 +102,11 @@
         float health = game.player.m_21223_();
         game.run("wait 60");
         assertEquals(health, game.player.m_21223_());
+        // Turning the rule back on has to bring the burning back; regeneration is still off, so
+        // any drop below the stored health comes from the sun.
+        game.run("/hallownight vampireburnindaylight true");
+        game.run("wait 60");
+        assertTrue(game.player.m_21223_() < health);
         game.stop();
     }
 
@@ -127,6 +132,29 @@
         game.run("/setblock 0 70 0 minecraft:stone");
         game.run("wait 40");
         assertEquals(12, game.player.m_21223_());
+        game.stop();
+    }
+
+    @Test
+    void aVampireMadeWhileTheBurnRuleIsOffIsUnhurtByDayUntilTheRuleIsTurnedBackOn() {
+        Main game = Main.start(world);
+        // As in the timing test, regeneration is off and night is never set, so health changes
+        // only through sun hits.
+        game.player.m_9236_().m_46469_().set(GameRules.RULE_NATURAL_REGENERATION, false);
+        game.run("/hallownight vampireburnindaylight false");
+        game.run("/hallownight vampirism give");
+        // With the rule off from the start there is no warning, and 60 ticks leave health at 20
+        // where the rule on would have left 12.
+        assertFalse(said(game.run("wait 20"), "The sunlight stings your skin. Find shade!"));
+        game.run("wait 40");
+        assertEquals(20, game.player.m_21223_());
+        assertTrue(VampirismManager.isVampire(game.player));
+        // Turned back on, the sun warns within 20 ticks and hits within 40 more.
+        game.run("/hallownight vampireburnindaylight true");
+        List<String> lines = game.run("wait 20");
+        assertTrue(said(lines, "The sunlight stings your skin. Find shade!"), lines.toString());
+        game.run("wait 40");
+        assertTrue(game.player.m_21223_() < 20);
         game.stop();
     }
 
